Pages can only be swapped out all at once today. There is no way to add, insert or remove a single page at runtime, and because the layout keeps the caller's list as is, changing that list afterwards leaves the pager out of step with its pages. Callers need `addContentView(View)`, `addContentView(int, View)` and `removeContentView(View)` on the layout. The page being viewed should stay in view. The blank placeholder should give way to the first real page and come back when the last one goes. `getContentViews` should return a read-only view of the layout's own copy of the pages.

The layout hands all page management to a private ViewPager subclass, and that pager hands it to an adapter. The adapter's only way to change the pages is `setContentViews`, which replaces the whole list and calls `notifyDataSetChanged`. Its doc comment says it stores the caller's list without copying it. The varargs overload passes the result of `Arrays.asList`, so in that case the stored list is fixed-size and backed by the caller's array. The initial placeholder is an `Arrays.asList` of one blank `View`, so it is fixed-size too.

This causes two problems. The first is that a caller who wants one more page has to rebuild the whole list and hand it over again, and nothing offers insertion or removal. The second is worse. Because the adapter shares the caller's list, any later change to that list, or to the array behind a varargs call, reaches `getCount` and `instantiateItem` without a notify. ViewPager probably rejects an adapter whose count changes without notification, or it shows stale pages. A shared list is a hidden contract, and nothing in the public methods states it.

I want the layout to own its pages. The adapter will keep a private `ArrayList<View>`. `setContentViews` will copy into it, and every structural change will go through adapter methods that end in `notifyDataSetChanged`. `getContentViews` will return `Collections.unmodifiableList` over that list, so a caller can still iterate it but cannot change it behind the pager's back. Callers will notice this. A list they pass in is no longer the list they get back, and trying to change the returned list throws instead of quietly unsyncing the pager. The task states this. The fan-out loops in `onEnterAmbient`, `onActivityResult` and `onActivityDestroy` only iterate, so a read-only view is enough for them. The methods the activity drawer calls on this layout keep their signatures and behaviour.

Copying has one trap. `setContentViews(getContentViews())` passes in a live view of the very list the adapter is about to clear. A naive clear followed by `addAll` would empty the pager. So I take a snapshot of the argument into a fresh `ArrayList` before clearing. A test should pin this: after `setContentViews(a, b)`, passing `getContentViews()` back in must leave two pages, `a` then `b`.

The placeholder needs care. It exists so the pager always has a page and `getContentView` has something to return. If I only appended, the first `addContentView` on a fresh layout would leave a blank first page in front of the real one. The adapter will therefore keep the placeholder in a field. It treats "the list is exactly the placeholder" as having no real pages. Inserting in that state clears the list first, and positions count only real pages, so 0 is the only valid index. Removing the last real page puts the placeholder back, so the count never drops to zero through removal. Removing the placeholder itself is refused, because it is reachable through `getContentView` before any pages are set. `setContentViews` with an empty list keeps its current result of no pages at all. I do not want to change what an existing call gives.

Bounds are checked before anything changes. If I cleared the placeholder and then let `ArrayList.add` throw on a bad index, the adapter would be left empty and un-notified. So `insertContentView` computes the real count, throws `IndexOutOfBoundsException` for an index outside 0 to that count, and only then clears and inserts. Adding a view that is already a page throws `IllegalArgumentException`. Otherwise `instantiateItem` would try to add the same child to the pager twice, which Android refuses. Append is just an insert at the real count.

Keeping the shown page matters for a swipe UI. `getItemPosition` returns `POSITION_NONE` for every page, and its comment says this forces a full rebuild. After the rebuild the pager probably keeps its current index, clamped to the new count, rather than following the view. So removing a page before the current one would silently move the user forward by one. The pager subclass will record the view at `getCurrentItem()` before the change. Afterwards it looks that view up and calls `setCurrentItem(idx, false)` if its index moved. I pass false for smooth scroll because the user did not ask to move. An animated slide would look like an unrequested swipe. I chose this over a smarter `getItemPosition` that returns real positions. That would mean re-checking the rebuild behaviour that `setContentViews` and its comment rely on, and the explicit restore is easy to reason about.

Here is an example. Pages are `a, b, c, d` and the user is on `c` at index 2. Removing `a` today is impossible without rebuilding. With the new code the list becomes `b, c, d`, the rebuild probably leaves index 2, which is now `d`, and the restore finds `c` at 1 and selects it. In a second case the user is on `a` of `a, b, c` and inserts `d` at 0. The list becomes `d, a, b, c`, index 0 would show `d`, and the restore moves to 1 so `a` stays in view.

When the shown view is itself removed, or was the placeholder that an insertion replaced, the lookup returns -1 and I leave the pager's own clamped choice alone. Removing the shown last page of `a, b, c` then lands on `b`. Removing a middle page lands on the page that took its place. On a fresh layout the first added page simply becomes page 0.

A removed page drops out of the fan-out loops, so it no longer gets ambient callbacks, activity results or `onActivityDestroy`. That is right, since it is no longer part of the layout, but a caller removing a form or searchable-list page has to clean it up itself. I say so in the doc comment of `removeContentView`. Calendar pages are a special case. Their visibility hint is set when the pager settles its primary item, and that probably only reaches pages still in the list. So a removed calendar page that was current would keep believing it is visible. The adapter therefore calls `setIsUserVisibleHint(false)` on a removed `CalendarViewActivityLayout`, the same call the adapter already makes.

`removeContentView` returns a boolean, true when the view was a page and is now gone, so callers can tell a no-op from a real removal without searching first. The outer layout gets the three public methods as plain forwards, in keeping with the rest of its surface. The pager subclass holds the shown-page logic, and the adapter holds list ownership and the notify.

Several comments become false and need mending. The header said the adapter holds the page views themselves and that the public methods set pages and select the current one. It now describes the copy and the add, insert and remove methods. The adapter's `setContentViews` comment now says it copies. The varargs comment still correctly says `Arrays.asList` is backed by the array, and now adds that the copy keeps later array changes away from the pager. The `getContentView` comment gains the case of the placeholder returning after the last page is removed. The imports gain `ArrayList` and `Collections`, and `Arrays` stays in use by the varargs overload.

Tests should cover these cases. Adding to a fresh layout yields one page, not two. Inserting at 1 on a fresh layout throws and leaves the placeholder. Removing the only page brings the placeholder back. Removing the placeholder returns false. Removing an unknown view returns false and notifies nothing. The shown page is preserved in both examples above. Changing the original list after `setContentViews` does not change the page count. Trying to change the list from `getContentViews` throws `UnsupportedOperationException`.

@@ -1,10 +1,11 @@
 /*
  * Hosts a list of views as horizontally swipeable pages. A private ViewPager subclass fills the
- * layout, and its adapter holds the page views themselves, adding and removing them as the pager
- * asks. The public methods mostly forward to that pager to set the pages and select the current
- * one. Ambient-mode callbacks, activity results and activity destruction are fanned out to the
- * pages of matching types. getKeyboard and getDrawer cast the Context, so the layout must live in
- * a WearActivityBase for them.
+ * layout, and its adapter keeps its own copy of the page views, adding and removing them as the
+ * pager asks. The public methods mostly forward to that pager to set, add, insert and remove the
+ * pages and to select the current one; adding or removing a page keeps the shown page in view
+ * when it is still there. Ambient-mode callbacks, activity results and activity destruction are
+ * fanned out to the pages of matching types. getKeyboard and getDrawer cast the Context, so the
+ * layout must live in a WearActivityBase for them.
  */
 package com.jalnetra.wearlibrary.wear.views;
 
@@ -21,7 +22,9 @@
 
 import com.jalnetra.wearlibrary.wear.activities.WearActivityBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PagerActivityLayout extends LinearLayout implements AmbientView {
@@ -86,6 +89,31 @@
 
     public List<? extends View> getContentViews() {
         return pager.getContentViews();
+    }
+
+    /**
+     * Appends a page after the current last one. While the layout holds only its blank
+     * placeholder, the new page replaces it.
+     */
+    public void addContentView(View view) {
+        pager.addContentView(view);
+    }
+
+    /**
+     * Inserts a page at the given position, counted among the real pages only, so while the blank
+     * placeholder is shown 0 is the only valid position and the placeholder is replaced.
+     */
+    public void addContentView(int idx, View view) {
+        pager.addContentView(idx, view);
+    }
+
+    /**
+     * Removes a page and returns whether it was one. Removing the last page puts the blank
+     * placeholder back. The removed view no longer receives ambient, activity result or destroy
+     * calls from this layout.
+     */
+    public boolean removeContentView(View view) {
+        return pager.removeContentView(view);
     }
 
     @Override
@@ -201,7 +229,8 @@
         }
 
         /**
-         * Arrays.asList wraps the varargs array in a fixed-size list backed by it.
+         * Arrays.asList wraps the varargs array in a fixed-size list backed by it; the adapter
+         * copies that list, so later changes to the array do not reach the pager.
          */
         public void setContentViews(View... views) {
             getPagerAdapter().setContentViews(Arrays.asList(views));
@@ -211,9 +240,49 @@
             getPagerAdapter().setContentViews(views);
         }
 
+        public void addContentView(View view) {
+            View shown = getShownContentView();
+            getPagerAdapter().appendContentView(view);
+            keepShowing(shown);
+        }
+
+        public void addContentView(int idx, View view) {
+            View shown = getShownContentView();
+            getPagerAdapter().insertContentView(idx, view);
+            keepShowing(shown);
+        }
+
+        public boolean removeContentView(View view) {
+            View shown = getShownContentView();
+            if (!getPagerAdapter().removeContentView(view))
+                return false;
+
+            keepShowing(shown);
+            return true;
+        }
+
         /**
-         * Returns the first page, which before any setContentViews call is the adapter's blank
-         * placeholder.
+         * Returns the page at the current item, or null when the pager has no pages.
+         */
+        private View getShownContentView() {
+            int idx = getCurrentItem();
+            CustomViewPagerAdapter adapter = getPagerAdapter();
+            return idx < adapter.getCount() ? adapter.getPageAt(idx) : null;
+        }
+
+        /**
+         * Moves the current item, without animation, to wherever the given page now sits. A page
+         * that is gone (removed, or the replaced placeholder) leaves the pager's own choice.
+         */
+        private void keepShowing(View view) {
+            int idx = getPagerAdapter().indexOfContentView(view);
+            if (idx >= 0 && idx != getCurrentItem())
+                setCurrentItem(idx, false);
+        }
+
+        /**
+         * Returns the first page, which before any setContentViews call, and again after the last
+         * page is removed, is the adapter's blank placeholder.
          */
         public View getContentView() {
             return getPagerAdapter().getContentViews().get(0);
@@ -231,9 +300,13 @@
             private final ViewPager pager;
             private final Context context;
             /**
-             * Page views in order; each view also serves as its own page key.
-             */
-            private List<? extends View> contentViews;
+             * Own copy of the page views in order; each view also serves as its own page key.
+             */
+            private final List<View> contentViews = new ArrayList<View>();
+            /**
+             * Blank page kept while there are no real pages; removing it is refused.
+             */
+            private final View placeholder;
 
             public CustomViewPagerAdapter(ViewPager pager) {
                 this.pager = pager;
@@ -241,21 +314,79 @@
 
                 // Starts with one blank placeholder so the pager always has a page and
                 // getContentView has a view to return.
-                contentViews = Arrays.asList(new View(context));
-            }
-
-            /**
-             * Stores the caller's list without copying it. Together with getItemPosition returning
-             * POSITION_NONE, the notify makes the pager drop and re-add every page.
+                placeholder = new View(context);
+                contentViews.add(placeholder);
+            }
+
+            /**
+             * Copies the caller's list, so later changes to it do not reach the pager. Together
+             * with getItemPosition returning POSITION_NONE, the notify makes the pager drop and
+             * re-add every page.
              */
             public void setContentViews(List<? extends View> views) {
-                contentViews = views;
+                // snapshot first, since views may be a view of contentViews itself
+                List<View> copy = new ArrayList<View>(views);
+                contentViews.clear();
+                contentViews.addAll(copy);
 
                 notifyDataSetChanged();
             }
 
+            /**
+             * Read-only view of the pages; changes go through this adapter so the pager is always
+             * notified.
+             */
             public List<? extends View> getContentViews() {
-                return contentViews;
+                return Collections.unmodifiableList(contentViews);
+            }
+
+            public int indexOfContentView(View view) {
+                return contentViews.indexOf(view);
+            }
+
+            private boolean isShowingPlaceholder() {
+                return contentViews.size() == 1 && contentViews.get(0) == placeholder;
+            }
+
+            /**
+             * Inserts a page at a position counted among the real pages; the placeholder, if
+             * shown, is replaced. Nothing changes when the view is already a page or the position
+             * is out of range.
+             */
+            public void insertContentView(int idx, View view) {
+                if (contentViews.contains(view))
+                    throw new IllegalArgumentException("view is already a page");
+
+                int count = isShowingPlaceholder() ? 0 : contentViews.size();
+                if (idx < 0 || idx > count)
+                    throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + count);
+
+                if (isShowingPlaceholder())
+                    contentViews.clear();
+                contentViews.add(idx, view);
+
+                notifyDataSetChanged();
+            }
+
+            public void appendContentView(View view) {
+                insertContentView(isShowingPlaceholder() ? 0 : contentViews.size(), view);
+            }
+
+            /**
+             * Removes a page, putting the placeholder back when none are left. A removed calendar
+             * view is told it is no longer the current page.
+             */
+            public boolean removeContentView(View view) {
+                if (view == placeholder || !contentViews.remove(view))
+                    return false;
+
+                if (view instanceof CalendarViewActivityLayout)
+                    ((CalendarViewActivityLayout) view).setIsUserVisibleHint(false);
+                if (contentViews.isEmpty())
+                    contentViews.add(placeholder);
+
+                notifyDataSetChanged();
+                return true;
             }
 
             public View getPageAt(int idx) {
